Closing the add-on, notes or customer dialog, by confirm or cancel, detaches every observer that the screen's lifecycle owner has on that list, not only the one the dialog registered. If the screen itself watches the same list, or a second copy of the dialog is open after a double tap, that other observer silently stops receiving data. A dialog still waiting for its load then stays empty. Closing a dialog should end only its own subscription. What the dialogs show, what they return and when they return it should stay as they are.

The add-on, notes and customer dialogs all follow the same pattern. Each one shows itself, asks `mesaVM` to load a list, and observes the matching LiveData with `lifecycle` as the owner. When the user presses confirm or cancel, the click listener calls `removeObservers(lifecycle)` on that LiveData and dismisses the dialog. The intent is clear: a dismissed dialog should not keep updating its adapter. The call does more than that, though.

`removeObservers(owner)` removes every observer registered with the given owner. It has no notion of which dialog registered what. The existing comment in the add-on confirm listener even says that it drops every `acrescimoList` observer tied to this owner. The dialog therefore cleans up subscriptions that it never created, and nothing tells the code that did create them. LiveData raises no error in this case; the other observer simply receives nothing more.

The cause is that the dialog never keeps a reference to its observer. The `Observer` is built inline as an argument to `observe`, so the click listeners have nothing specific to pass to `removeObserver`. The owner is the only handle they have, and the owner is shared. `AddProdutoMesaFragment` holds a single `DlgProduto` and opens all three of these dialogs through it, so the owner is probably the fragment or its view lifecycle, which the screen is free to use for its own observers.

A concrete case is two quick taps that open the notes dialog twice before the first window covers the button. Now `obsList` has two observers, A for the lower dialog and B for the upper one, both under the same owner. Suppose the user cancels the upper dialog while the load is still running. Today `obsList.removeObservers(lifecycle)` removes A and B. When a list of three notes arrives, the lower dialog's adapter is never called and the dialog stays empty, although it is still open.

With the new lines the same sequence removes only B. A is still registered, so when the three notes arrive, `adapter.update` runs for the lower dialog and the user sees them. In the ordinary case of one dialog and no other observer, both versions leave the LiveData with zero observers after closing, so normal use looks the same. The difference only appears when somebody else is watching the same list.

The fix is to hold on to the observer that each dialog registers and remove exactly that one. I add a small private generic function, `observa`, which takes the LiveData and a lambda, wraps the lambda in an `Observer<T>`, registers it with `lifecycle` and returns it. Making it generic lets the element type come from the LiveData that is passed in, so none of the three dialogs has to spell out its list type, and the cast-free lambda bodies stay as they are. It needs one new import, `LiveData`, from the library the file already uses.

The listeners need the returned observer, so they have to be set after the observation starts. I move both listeners below the `observa` call in each dialog. This means they are attached after `dialog.show()`, which is safe: all of it runs in one call on the main thread, and a click can only be dispatched once that call returns. The order of show, then load, then observe does not change, so the comment about that order in the add-on dialog remains true.

An alternative is a dismiss listener that removes the observer in one place instead of two. I prefer not to, because the dialog delivers its dismiss callback through a message, after the click listener finishes. Today the observer is already gone when `callback` runs. If a callback were to touch the same list, a still attached observer would react to it, which would be new behaviour. Removing the observer first in both listeners keeps the current sequence of remove, deliver the result, dismiss.

Another option is to give each dialog its own `LifecycleOwner` and leave `removeObservers` in place. That would isolate the subscriptions too, but the dialog would then have to follow the screen's start, stop and destroy events itself, which the present owner gives for free. Keeping `lifecycle` as the owner means LiveData still pauses delivery while the screen is inactive and still drops the observer when the owner is destroyed. Only the explicit removal becomes narrower.

The add-on dialog needs a little more care than the other two. Its lambda leaves early with `return@Observer` when the value is null, and that label has to become `return@observa` because the lambda now belongs to that function. Its parameter is typed `T?`, so the null check still smart-casts the value for the lines after it. For notes and customers, `it ?: emptyList()` keeps turning null into an empty list. One comment in the confirm listener says the carry-over step is below, and it now has to say above.

There is a further small benefit. `lifecycle` is a mutable property, and `removeObservers(lifecycle)` reads it at click time. If it were assigned a new owner while a dialog is open, the present removal would look under the new owner and miss the dialog's observer. `removeObserver(observer)` does not depend on the owner, so it finds the right entry either way. Each opening also creates a fresh `Observer` that captures its own lambda, so two openings never share an instance.

A test should pin down the isolation for each of the three lists. With an active owner, it registers an extra observer on the list, opens the dialog, presses cancel, sets a new value and checks that the extra observer receives it while the dialog's adapter does not change. The same check applies to confirm, which must also still call `callback` exactly once with the adapter's selection. A second test can open the notes dialog twice, close one, publish a list and check that the remaining dialog shows it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import br.com.melvavia.restaurante.databinding.DlgAcrescimoBinding
 import br.com.melvavia.restaurante.databinding.DlgOutrosBinding
@@ -30,6 +31,16 @@
 
     lateinit var mesaVM: MesaViewModel
 
+    /**
+     * Observes [lista] with a new observer tied to [lifecycle] and returns that observer, so the
+     * dialog can remove its own subscription on close and leave any other observer in place.
+     */
+    private fun <T> observa(lista: LiveData<T>, aoMudar: (T?) -> Unit): Observer<T> {
+        val observer = Observer<T> { aoMudar(it) }
+        lista.observe(lifecycle, observer)
+        return observer
+    }
+
     fun acrescimo(callback: (ArrayList<Acrescimo>) -> Unit) {
         val dlg = DlgAcrescimoBinding.inflate(LayoutInflater.from(context))
 
@@ -48,29 +59,13 @@
         val adapter = AcrescimoAdapter()
         dlg.listaacrescimo.adapter = adapter
 
-        dlg.btnconfirmar.setOnClickListener {
-            // removeObservers(lifecycle) drops every acrescimoList observer tied to this owner, so
-            // later loads stop updating this dismissed dialog.
-            mesaVM.acrescimoList.removeObservers(lifecycle)
-            // Requires produtoMesa to be non-null; the stored selection is what the carry-over
-            // step below reads the next time this dialog opens.
-            mesaVM.produtoMesa!!.acrescimos = adapter.getSelecionado()
-            callback(adapter.getSelecionado())
-            dialog.dismiss()
-        }
-
-        dlg.btncancelar.setOnClickListener {
-            mesaVM.acrescimoList.removeObservers(lifecycle)
-            dialog.dismiss()
-        }
-
         dialog.show()
 
         // The load is requested after show and before observe; the observer then receives the
         // latest value while the owner is active.
         mesaVM.listaAcrescimo()
-        mesaVM.acrescimoList.observe(lifecycle, Observer {
-            if (it == null) return@Observer
+        val observer = observa(mesaVM.acrescimoList) {
+            if (it == null) return@observa
 
             // carry the quantities and totals already chosen for this product over to the loaded list
             if (it!!.isNotEmpty()) if (mesaVM.produtoMesa!!.acrescimos.isNotEmpty()) mesaVM.produtoMesa!!.let { prd ->
@@ -89,7 +84,24 @@
 
             // The adapter gets the loaded list with any carried-over quantities and totals.
             adapter.update(it)
-        })
+        }
+
+        // The buttons are wired after observing because both need the observer to remove.
+        dlg.btnconfirmar.setOnClickListener {
+            // Only this dialog's observer is removed, so later loads stop updating the dismissed
+            // dialog but still reach any other acrescimoList observer of the same owner.
+            mesaVM.acrescimoList.removeObserver(observer)
+            // Requires produtoMesa to be non-null; the stored selection is what the carry-over
+            // step above reads the next time this dialog opens.
+            mesaVM.produtoMesa!!.acrescimos = adapter.getSelecionado()
+            callback(adapter.getSelecionado())
+            dialog.dismiss()
+        }
+
+        dlg.btncancelar.setOnClickListener {
+            mesaVM.acrescimoList.removeObserver(observer)
+            dialog.dismiss()
+        }
     }
 
     fun observacoes(callback: (String) -> Unit) {
@@ -110,25 +122,24 @@
         val adapter = ObservacaoAdapter()
         dlg.listaobs.adapter = adapter
 
-        dlg.btnconfirmar.setOnClickListener {
-            mesaVM.obsList.removeObservers(lifecycle)
-            callback(adapter.getSelecionado())
-            dialog.dismiss()
-        }
-
-        dlg.btncancelar.setOnClickListener {
-            mesaVM.obsList.removeObservers(lifecycle)
-            dialog.dismiss()
-        }
-
         dialog.show()
 
         // Requires mesaVM.produto to be set; notes are loaded for its codproduto only.
         mesaVM.listaObs(mesaVM.produto!!.codproduto)
-        mesaVM.obsList.observe(lifecycle, Observer {
-
+        val observer = observa(mesaVM.obsList) {
             adapter.update(it ?: emptyList())
-        })
+        }
+
+        dlg.btnconfirmar.setOnClickListener {
+            mesaVM.obsList.removeObserver(observer)
+            callback(adapter.getSelecionado())
+            dialog.dismiss()
+        }
+
+        dlg.btncancelar.setOnClickListener {
+            mesaVM.obsList.removeObserver(observer)
+            dialog.dismiss()
+        }
     }
 
     fun cliente(callback: (String) -> Unit) {
@@ -148,24 +159,23 @@
         val adapter = ClienteAdapter()
         dlg.listaobs.adapter = adapter
 
-        dlg.btnconfirmar.setOnClickListener {
-            mesaVM.clienteList.removeObservers(lifecycle)
+        dialog.show()
+
+        mesaVM.listaCliente()
+        val observer = observa(mesaVM.clienteList) {
+            adapter.update(it ?: emptyList())
+        }
+
+        dlg.btnconfirmar.setOnClickListener {
+            mesaVM.clienteList.removeObserver(observer)
             callback(adapter.getSelecionado())
             dialog.dismiss()
         }
 
         dlg.btncancelar.setOnClickListener {
-            mesaVM.clienteList.removeObservers(lifecycle)
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
-        mesaVM.listaCliente()
-        mesaVM.clienteList.observe(lifecycle, Observer {
-
-            adapter.update(it ?: emptyList())
-        })
+            mesaVM.clienteList.removeObserver(observer)
+            dialog.dismiss()
+        }
     }
 
     fun opcoes(prod: Produto, callback: () -> Unit) {
